Every request this client makes waits at most ten seconds for the server to send data. That suits quick requests, but fetching variants of a wrong question or submitting a practice answer can involve real work on the server. A screen that is willing to wait longer for one of those two has to build a whole client of its own. Let callers choose, per request, how long to wait when loading variants or submitting an answer. Reject a wait that is zero or negative. Calls that ask for nothing special must behave exactly as they do today.

The read timeout lives in one place, the default client in the constructor, where it is set to 10 seconds next to a connect timeout of 5. The private `call` helper sends its request through that single client, so `variants` and `submitAnswer` are held to the same limit as the delete request that sits just above `variants`. Neither method takes anything that could say otherwise.

These two requests are the ones where a fixed limit is most awkward. Producing variants of a question is probably more than a plain lookup, and judging a submitted answer may be as well. The submit case has a further cost: if the client gives up while the server is still working, the caller gets an exception and cannot tell whether the answer was recorded. Waiting a bit longer is often better than asking the user to send it again.

There is already a way to get a longer wait, which is to pass a custom `client` to the constructor. That is a heavy tool for the purpose. The screens construct this class with only a base URL, so each would have to assemble its own client, and the longer limit would then apply to everything that instance sends. Raising the 10 in the constructor has the same flaw: a screen doing something trivial on a dead connection would also hang for longer.

So I want the choice to sit on the request. I add an optional last parameter, `readTimeoutSeconds`, to `variants` and `submitAnswer`, defaulting to null, and let `call` carry it to the point where the request is executed. I leave it off the delete call, because I see no reason for anyone to wait longer there, and an option nobody needs only makes the surface harder to read. Since the new parameter comes last and has a default, the practice screen's four-argument `submitAnswer` call and the wrong-book screen's two-argument `variants` call compile as they are.

The mechanism is a small helper, `clientFor`. With null it returns the existing `client` object itself, so a request that asks for nothing takes the same route as now. With a number it derives a client through `newBuilder()` and overrides only the read timeout. OkHttp's derived clients share the connection pool and dispatcher of the one they come from, so this costs little, and an injected client keeps its interceptors and its other settings. I considered setting a timeout on the OkHttp call object instead, but that bounds the whole exchange and does not lift the read timeout, so it could only shorten the wait and never extend it.

Take `variants(token, 42)` when the server stays silent for 15 seconds before replying. Under the present lines the read limit of 10 seconds runs out first and OkHttp throws its timeout exception. Under the new lines that same call still fails in the same way, because null selects the same client. `variants(token, 42, readTimeoutSeconds = 30)` survives the 15 seconds of silence and goes on to decode the response. A value of 3 works in the other direction and gives up sooner than the default does.

Zero needs care. OkHttp reads a timeout of 0 as no limit at all, so passing it straight through would turn a careless value into a thread blocked indefinitely, since these requests are synchronous. I reject zero and negative values with `require`, and `clientFor` does this before anything is sent. An `IllegalArgumentException` is right here because the mistake is the caller's, not a failed response; the non-2xx path with its `WrongBookApiException` is untouched.

The meaning has to be stated precisely in the comments. A read timeout limits each stretch of silence, not the total duration, so a response that trickles in can take longer than the given number of seconds. If the shared base client sets an overall call timeout, that would still cap the request, because the derived client inherits it; this remains to be checked, though it would be the sensible outcome anyway. I also add a short comment beside the constructor's read timeout, so that a reader there learns it is now a default and not the last word.

A test could use a local mock server with a delayed reply and an injected client with a very short read timeout. It should pin down that `variants` and `submitAnswer` time out without the option and succeed with a larger value, and that a later call without the option times out again, which proves the override does not leak into the shared client. It should also check that 0 and -1 raise `IllegalArgumentException` and that the server receives no request in either case.

@@ -30,6 +30,7 @@
     private val baseUrl: String = BuildConfig.API_BASE_URL,
     private val client: OkHttpClient = Http.client.newBuilder()
         .connectTimeout(5, TimeUnit.SECONDS)
+        // Default for every request. variants and submitAnswer can override it per call.
         .readTimeout(10, TimeUnit.SECONDS)
         .build(),
     private val json: Json = Json { ignoreUnknownKeys = true; encodeDefaults = true; isLenient = true },
@@ -48,27 +49,68 @@
         call("/api/v1/wrong-book/$id", "DELETE", accessToken, jsonBody = null)
     }
 
-    /** GET /api/v1/wrong-book/{id}/variants */
-    fun variants(accessToken: String, id: Long): VariantsResponse {
-        val raw = call("/api/v1/wrong-book/$id/variants", "GET", accessToken, jsonBody = null)
+    /**
+     * GET /api/v1/wrong-book/{id}/variants
+     *
+     * @param readTimeoutSeconds how long the server may stay silent during this request, in
+     *   seconds. Must be positive. Null keeps the read timeout of the client.
+     */
+    fun variants(
+        accessToken: String,
+        id: Long,
+        readTimeoutSeconds: Long? = null,
+    ): VariantsResponse {
+        val raw = call(
+            "/api/v1/wrong-book/$id/variants",
+            "GET",
+            accessToken,
+            jsonBody = null,
+            readTimeoutSeconds = readTimeoutSeconds,
+        )
         return json.decodeFromString(VariantsResponse.serializer(), raw)
     }
 
-    /** POST /api/v1/practice/answers */
+    /**
+     * POST /api/v1/practice/answers
+     *
+     * A timeout does not tell whether the server recorded the answer, so a caller that can afford
+     * to wait may prefer a longer limit over submitting again.
+     *
+     * @param readTimeoutSeconds how long the server may stay silent during this request, in
+     *   seconds. Must be positive. Null keeps the read timeout of the client.
+     */
     fun submitAnswer(
         accessToken: String,
         questionId: Long,
         answer: String,
         source: String,
+        readTimeoutSeconds: Long? = null,
     ): AnswerResult {
         // Because encodeDefaults is on, AnswerRequest fields left at their defaults are still
         // written into the JSON.
         val body = json.encodeToString(AnswerRequest.serializer(), AnswerRequest(questionId, answer, source))
-        val raw = call("/api/v1/practice/answers", "POST", accessToken, body)
+        val raw = call("/api/v1/practice/answers", "POST", accessToken, body, readTimeoutSeconds)
         return json.decodeFromString(AnswerResult.serializer(), raw)
     }
 
-    private fun call(path: String, method: String, token: String, jsonBody: String? = null): String {
+    /** Returns the client to send one request with, given that request's own read timeout if any. */
+    private fun clientFor(readTimeoutSeconds: Long?): OkHttpClient {
+        if (readTimeoutSeconds == null) return client
+        // OkHttp treats 0 as "no timeout", which would let a request block its thread forever.
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        // A derived client shares the connection pool and dispatcher, and keeps all other settings.
+        return client.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun call(
+        path: String,
+        method: String,
+        token: String,
+        jsonBody: String? = null,
+        readTimeoutSeconds: Long? = null,
+    ): String {
         // A null body is passed as a null RequestBody, which OkHttp allows for GET and DELETE.
         // POST always supplies one here.
         val rb = jsonBody?.toRequestBody("application/json".toMediaType())
@@ -78,7 +120,7 @@
             .header("Authorization", "Bearer $token")
             .build()
         // use closes the response on both the return and the throw path.
-        client.newCall(req).execute().use { resp ->
+        clientFor(readTimeoutSeconds).newCall(req).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             // The message carries only the status code, for example 404 gives 请求失败（404）. The body
             // text is read but not included.
